The cached post detail can take a new reply locally, but there is no way to take one out again. When a reply is deleted, the caller has to rebuild the whole detail and cache it once more, or keep displaying a reply that is gone. Make it possible to remove a single cached reply, with the post's reply count following. A reply that is not cached should be reported as an IllegalArgumentException failure.

The header comment lists the local edits this class applies to the cached PostDetail: ranking reply authors, expanding the message, liking the post or a reply, adding a reply and setting the bookmark. Adding has no counterpart. PostDetailProRepository already goes through detailManager for likes, replies and bookmarks, but for a deleted reply it could only pass a filtered detail to cachePostDetail. That makes the caller responsible for both the list and the count, which is this class's job.

I add removeReply, which takes the Reply and the usual block and runs in withContext(dispatcher), as the header promises for every suspend method. It filters cachedPostDetail.replies by id and compares sizes to learn whether anything was removed, so no separate lookup is needed. I match on the id and not on the whole Reply, because the caller may hold an older copy whose like count or ranking has changed in the cache since then. Another option is to have the caller pass the post as well and compare post ids, but the reply id already tells me whether the cache holds the reply.

The post's footer.replyCount has to change in the same step, otherwise the number disagrees with the list. Adding a reply probably raises that count by one, so removal should lower it. I subtract the number of entries actually filtered out, which is normally 1, and stop at 0, because the count comes in with the cached detail and could lag behind the replies. Both values go into one copy of cachedPostDetail, so a detail delivered earlier is not touched. The result goes out through getCacheDetail(block), which probably reports a failure of its own for an empty cache, though an empty cache should hold no replies and so never get that far.

Take cached replies with ids 31, 32 and 33 and a replyCount of 3. Today no operation drops reply 32 alone, so it stays in the list and the count stays at 3 until a new detail is cached. With removeReply the block receives replies 31 and 33 in the same order and a replyCount of 2. If the caller passes a reply with id 40, the filter removes nothing, removedCount is 0, the cache is left alone and the block receives a failure with an IllegalArgumentException. Removing reply 32 a second time ends in that same failure, so the count cannot drop twice for one reply.

A test should pin down the remaining ids and their order, the lowered count, the failure for an unknown id with the cache unchanged, and a replyCount of 0 staying at 0 when a cached reply is removed. The header comment also needs to mention removal, since its list of edits would otherwise be incomplete. The new method is purely additive, so existing callers of the manager are unaffected; connecting it to an actual delete request is separate work in the repository.

@@ -1,8 +1,8 @@
 /*
  * Keeps one post's detail (the post and its replies) in memory and applies local edits to it:
- * ranking reply authors, expanding the message, liking the post or a reply, adding a reply and
- * setting the bookmark. Each suspend method runs on the injected dispatcher, stores a rebuilt
- * PostDetail in the cache and passes the outcome to the caller's block as a Result.
+ * ranking reply authors, expanding the message, liking the post or a reply, adding or removing
+ * a reply and setting the bookmark. Each suspend method runs on the injected dispatcher, stores
+ * a rebuilt PostDetail in the cache and passes the outcome to the caller's block as a Result.
  * cachePostDetail has to fill the cache before the per-post methods can succeed, because they
  * compare the given id with the cached post's id and report IllegalArgumentException when the two
  * differ. Owner and supervisor ids stored by updateUserRank decide the ranks that cached replies
@@ -319,6 +319,37 @@
     }
 
     /*
+     * remove a reply of the post
+     * */
+    suspend fun removeReply(
+        reply: Reply,
+        block: suspend (Result<PostDetail>) -> Unit
+    ) = withContext(dispatcher) {
+        // The lookup uses the reply id only, and the remaining replies keep their order.
+        val newReplies = cachedPostDetail.replies.filter {
+            it.id != reply.id
+        }
+        val removedCount = cachedPostDetail.replies.size - newReplies.size
+        if (removedCount > 0) {
+            // The post's replyCount goes down together with the list, but never below zero.
+            val oldFooter = cachedPostDetail.post.footer
+            cachedPostDetail = cachedPostDetail.copy(
+                post = cachedPostDetail.post.copy(
+                    footer = oldFooter.copy(
+                        replyCount = (oldFooter.replyCount - removedCount).coerceAtLeast(0)
+                    )
+                ),
+                replies = newReplies
+            )
+
+            getCacheDetail(block)
+        } else {
+            val ex = IllegalArgumentException("Remove Reply is not in cache hold replies.")
+            block(Result.failure(ex))
+        }
+    }
+
+    /*
      * Update bookmark state of a post
      * */
     suspend fun updateBookmarkPost(
